The tracking tests pin the notification defaults for only two of the four sound and vibration combinations: the default (vibrate only) and sound on with vibration off. Nothing checks that both on gives sound and vibration together, or that both off gives neither. A regression in how the two preferences combine could go unnoticed, so every combination should be covered.

The timeout notification's `defaults` field is checked in two places today. `timeoutIsNotifiedOnceThenItsDeliveryReplacesTheNotification` expects `Notification.DEFAULT_VIBRATE` under the default preferences. `notificationsFollowThePreferencesAndTheMainScreenClearsThem` sets sound on and vibration off and expects `Notification.DEFAULT_SOUND`. The service probably builds `defaults` by OR-ing one flag for each enabled preference. The case where that logic is most likely to break is the one where both flags have to be combined, and it is never exercised. Neither is the case where both are off and `defaults` should stay 0.

I want one test that walks through all four combinations and compares each against an exact value. I could copy the send-and-read pattern from the existing notification test four times, but that would repeat the same six lines again and again. Instead I'll add a small helper beside the other private helpers. It takes an index and the two booleans, and it writes both preferences through `setPreference`, which already commits and then calls `Host.settle`. It then posts a `ClearNotificationsEvent` and settles. Next it sends a timed-out SMS, asserts that exactly one notification is present, and returns that notification's `defaults`.

The clear step matters. Each earlier message keeps its own notification, and the order that `getAllNotifications` returns is not something I want to depend on. After the clear, the list should hold only the new one. The existing test already shows that a message's notified flags persist across a clear and a later check, so earlier rows are not posted again. The index gives every message its own number, "555000" + index, and its own date, `SIXTEEN_MINUTES_AGO + index * 1000`. This follows the existing test, which dates its second message one second after its first. All four messages stay well past the 15-minute default timeout, so each one times out and is notified at its first check.

With index 1, sound true and vibrate true, the helper sends to 5550001 and should return `DEFAULT_SOUND | DEFAULT_VIBRATE`. With index 4 and both false, it sends to 5550004 and should return 0. Index 2 (sound only) repeats the value the older test already pins, `DEFAULT_SOUND`. Index 3 (vibration only) should match the default-preferences result, `DEFAULT_VIBRATE`. I will keep the older assertions as they are. This adds coverage and loosens nothing.

One assumption still needs checking. With both switches off, the service probably leaves `defaults` at 0 rather than falling back to some default. If it does fall back, that is exactly what the new assertion should expose. Notifications stay enabled throughout, because the preference defaults to on and the new test never turns it off. So each send should post a notification, and the size check in the helper guards against a silently skipped notification.

@@ -118,6 +118,18 @@
 		// Encodes a real 4 by 4 PNG, so the contact gets decodable photo bytes.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	private int timeoutDefaults(int index, boolean sound, boolean vibrate) {
+		setPreference(R.string.preferences_notification_sound_enabled, sound);
+		setPreference(R.string.preferences_notification_vibrate_enabled, vibrate);
+		// Clears earlier notifications, so the list holds only the one posted for this message.
+		service.getEventBus().post(new ClearNotificationsEvent());
+		Host.settle();
+		// Each message gets its own number and a date one second later, still past the timeout.
+		Host.send("555000" + index, 32, "timed out", SIXTEEN_MINUTES_AGO + index * 1000);
+		assertEquals(1, notifications().size());
+		return notifications().get(0).defaults;
 	}
 
 	@Test
@@ -293,6 +305,16 @@
 	}
 
 	@Test
+	public void soundAndVibrationPreferencesCombineInTheNotificationDefaults() {
+		// Both on give both flags together.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, timeoutDefaults(1, true, true));
+		assertEquals(Notification.DEFAULT_SOUND, timeoutDefaults(2, true, false));
+		assertEquals(Notification.DEFAULT_VIBRATE, timeoutDefaults(3, false, true));
+		// Both off give neither flag.
+		assertEquals(0, timeoutDefaults(4, false, false));
+	}
+
+	@Test
 	public void firedAlarmChecksThroughScheduleServiceAndDropsRowsWhoseSmsIsGone() throws Exception {
 		Host.send("5550001", 32, "pending");
 		Uri gone = Host.send("5550002", 32, "delivered");
